Outside its 24-hour window the program only prints "It's not your time ;)", with no hint of whether the window is still ahead or already over, or how far off it is. Inside the window, nothing says how long is left. I'd like an opt-in `--countdown` argument that adds a line giving that timing. Running with no arguments must print exactly what it prints today, so the existing behaviour and its test stay untouched.

Today `main` ignores `args`. It takes `Instant.now()`, builds `startTime` from `START_EPOCH`, and sets `endTime` one `ChronoUnit.DAYS` later. It prints the byte-built message only when `now` is strictly after the start and strictly before the end, and prints the fixed fallback line otherwise. The fallback is the same whether the window has not opened yet or closed long ago. So a user has no way to tell when to come back, or that there is nothing left to come back for. The instants that would answer this, `now`, `startTime` and `endTime`, are already computed, and the program simply never reports them.

I want the extra output to be opt-in. The test calls `WarpCLI.main(new String[0])`, and it may well check the printed text, so a run with no arguments has to produce the same single line as now. A flag scanned out of `args` gives that. Any argument other than `--countdown` is ignored, just as every argument is ignored today. I also leave the window condition, both bounds and the byte table exactly as they are. The countdown lines are printed after the existing output in each branch, and they only read the instants that are already computed.

In the else branch I split on `!now.isAfter(startTime)`. If that holds, the window is still ahead (or `now` sits exactly on the start instant, which the comment says takes the else branch), and I print "Window opens in" with `Duration.between(now, startTime)`. Otherwise the window has passed and I print "Window closed … ago" with `Duration.between(endTime, now)`. Reaching that part of the else branch means `now` is not before `endTime`, so that duration is never negative. At the exact end instant it reads zero. In the if branch, `now` is strictly before `endTime`, so "Window closes in" with `Duration.between(now, endTime)` is positive.

For the format I add a small `formatDuration` helper that renders days, hours, minutes and seconds from `getSeconds()` and drops the nanosecond fraction. Every duration it receives is non-negative, so the integer division and remainder behave as expected. I avoid the newer `toHoursPart`-style accessors and use only plain arithmetic, which keeps the helper independent of the Java version. The only new import is `java.time.Duration`.

Some concrete values help. Suppose `now` is `START_EPOCH + 90061`, that is, 1716475279 + 90061. The current code prints "It's not your time ;)" and nothing else. With `--countdown` it prints that line and then "Window closed 0d 01h 01m 01s ago", because 90061 − 86400 = 3661 seconds past `endTime`. Suppose instead `now` is `START_EPOCH - 100`. With the flag, the second line becomes "Window opens in 0d 00h 01m 40s". With no arguments, both cases print just the fallback line, exactly as before.

A test should pin down three things. With no arguments, the output is still exactly one line. With `--countdown` on the current clock, which is far past the 2024 start, the fallback line is followed by a line starting with "Window closed" and ending with "ago". And `formatDuration` renders 3661 seconds as "0d 01h 01m 01s" and 0 seconds as "0d 00h 00m 00s". The helper is private, so that last check probably has to be made through the printed output, or by making the helper package-private.

@@ -1,3 +1,4 @@
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -12,6 +13,13 @@
     private static final long START_EPOCH = 1716475279L;
 
     public static void main(String[] args) {
+        // Opt-in extra line with the timing relative to the window; any other argument is ignored.
+        boolean countdown = false;
+        for (String arg : args) {
+            if ("--countdown".equals(arg)) {
+                countdown = true;
+            }
+        }
         Instant now = Instant.now();
         Instant startTime = Instant.ofEpochSecond(START_EPOCH);
         // Both bounds are exclusive, so the exact start instant and the instant 86,400 seconds
@@ -41,8 +49,27 @@
             value = -534443249;b[45]=(byte)(value>>>12); value = 5319834;b[46]=(byte)(value>>>1);
             // new String(byte[]) decodes with the platform default charset.
             return new String(b);} }.toString());
+            if (countdown) {
+                System.out.println("Window closes in " + formatDuration(Duration.between(now, endTime)));
+            }
         } else {
             System.out.println("It's not your time ;)");
+            if (countdown) {
+                if (!now.isAfter(startTime)) {
+                    System.out.println("Window opens in " + formatDuration(Duration.between(now, startTime)));
+                } else {
+                    System.out.println("Window closed " + formatDuration(Duration.between(endTime, now)) + " ago");
+                }
+            }
         }
     }
+
+    /**
+     * Renders a non-negative duration as days, hours, minutes and seconds, dropping the fraction.
+     */
+    private static String formatDuration(Duration d) {
+        long seconds = d.getSeconds();
+        return String.format("%dd %02dh %02dm %02ds", seconds / 86400, (seconds % 86400) / 3600,
+                (seconds % 3600) / 60, seconds % 60);
+    }
 }
